When the dialog holds more choices than its maximum allows, reading the selected values drops at most one of them. Five choices with a maximum of two therefore come back as four, and that oversized set also becomes the one the dialog restores later. The values handed back should never exceed the maximum, while the adapter's say in which choices go first is kept.

getSelectedValues is where the live selection becomes the result, and it is the only step there that looks at maxChooseCount. When selectedSet is larger than the cap, it asks adapter.getSelectedEntry for one entry, removes it if it is not null, and carries on. That is right only when the selection is exactly one over. A single if is doing the work of a loop, and nothing checks the size again before selectedSet is copied into tempSelectedSet.

Take a, b, c, d and e selected with a cap of 2, and say the adapter names a. Today the result is b, c, d and e, twice the allowed number. If the adapter returns null, all five come back. With the new lines both cases end with two values. A selection of three with a cap of 2, where the adapter names a selected entry, gives the same two values as before, because one removal is already enough. A selection at or under the cap never enters the branch.

The obvious repair is to turn the if into a loop around getSelectedEntry, but that alone is unsafe. I would have to assume that the adapter names a different, still selected entry on every call. It probably reads the same set, but that still has to be checked. If it kept naming a after a was gone, a bare loop would never end. So the first loop continues only while remove reports that something actually left the set, which means every pass shrinks it. If the adapter returns null or an entry that is not selected, a second loop takes the remaining excess straight from selectedSet. I considered stopping at that point instead, but then the result could still be over the cap, which is the fault itself.

The cost is that the second loop follows the set's own iteration order, and for a HashSet that is unspecified. The adapter's choice therefore always comes first, and the comment on the new method says where the order comes from. The isEmpty check keeps a negative cap from asking an empty set for its next element. Going over the cap still needs an adapter to exist, as it does now, so the comment keeps that condition. Its example of five leaving four has to change, since it would no longer be true.

tempSelectedSet is filled after the trimming, so the restore baseline is bounded too. The preference dialog fragment reads its values through this method and needs no change. Tests should pin five with a cap of 2 giving two values for an adapter that names a fresh entry each time, one that repeats the same entry, and one that returns null. They should also check that the adapter's first named entry is among those dropped, and that a selection exactly at the cap comes back whole.

@@ -74,19 +74,32 @@
 
     public Set<String> getSelectedValues() {
         this.tempSelectedSet.clear();
-        // At most one item is removed, chosen by adapter.getSelectedEntry, e.g. five selected with
-        // a cap of 2 leaves four; show() must have built the adapter before this runs over the
-        // cap.
+        // An over-full selection is cut down to maxChooseCount before it is saved, e.g. five
+        // selected with a cap of 2 leaves two; show() must have built the adapter before this runs
+        // over the cap.
         if (this.selectedSet != null && this.selectedSet.size() > this.maxChooseCount) {
-            CharSequence entry = this.adapter.getSelectedEntry();
-            if (entry != null) {
-                this.selectedSet.remove(entry.toString());
-            }
+            trimToMaxChooseCount();
         }
         this.tempSelectedSet.addAll(this.selectedSet);
         // Returns tempSelectedSet itself, so the result also becomes the restore baseline and is
         // overwritten by the next call.
         return this.tempSelectedSet;
+    }
+
+    // Removes choices from selectedSet until it fits maxChooseCount. The adapter picks them for as
+    // long as it names an entry that is still selected; any excess left after that goes in the
+    // set's own iteration order.
+    private void trimToMaxChooseCount() {
+        while (this.selectedSet.size() > this.maxChooseCount) {
+            CharSequence entry = this.adapter.getSelectedEntry();
+            // Without a removal the next pass could ask for the same entry forever.
+            if (entry == null || !this.selectedSet.remove(entry.toString())) {
+                break;
+            }
+        }
+        while (!this.selectedSet.isEmpty() && this.selectedSet.size() > this.maxChooseCount) {
+            this.selectedSet.remove(this.selectedSet.iterator().next());
+        }
     }
 
     public void setAdapterValues(Set<String> selectedValues) {
